The search-box ads screen can only ever show the signed-in affiliate. The id always comes from the cached user profile. A host screen that wants to show the search boxes of a different affiliate has no way to say so, for example when an account manages several affiliates or when the profile cache is empty. Hosts should be able to create the fragment for a chosen affiliate, and that choice should hold across a retry click and fragment recreation. Hosts that create the fragment the plain way must keep today's behaviour exactly.

Today the fragment works out which affiliate to list in a single place. In onCreateView it opens the "AMUJAMU" shared preferences, reads the "userInfo" string and parses it as JSON. It then copies the integer "affiliateId" into the field of the same name. If parsing fails, the JSONException is printed and the field keeps its previous value, which is 0 on the first load. loadSearchBoxes then puts that id into the URL as a path segment. The host cannot influence any of this. The fragment has no arguments, and onCreate does nothing beyond calling super.

I want a host to be able to name the affiliate. The usual Android way to hand data to a fragment is its arguments Bundle. It is the right fit here because the framework restores arguments when it recreates the fragment, while a setter on a field would be lost on rotation or process death. A second constructor would also be wrong: fragments have to keep a public no-argument constructor for recreation, and the activity that hosts this screen probably calls new SearchBoxFragment() inside adapter.addFragment(...). So I leave the default construction alone and add a static newInstance(int affiliateId) factory. It builds the fragment and stores the id under a public ARG_AFFILIATE_ID key. The key is public so a host that builds its own Bundle can use it too. Hosts are expected to call the factory by name.

I read the argument in onCreate, which currently only calls super. onCreate runs once per fragment instance, before onCreateView. That makes it a natural place to decide the source of the id once. I only accept a positive value, checked with arguments.getInt(ARG_AFFILIATE_ID, 0) > 0. A missing key, zero or a negative number means "no choice made", and the fragment falls back to the cache exactly as now. When the value is accepted, I store it in affiliateId and set a new private flag, affiliateIdFromArguments. The flag records that the id is already settled.

onCreateView then wraps the existing cache read in if (!affiliateIdFromArguments). The preferences lookup, the JSON parse, the getInt("affiliateId") call and the printStackTrace handling stay the same. They just move one level deeper. When the flag is set, the cache is never touched, so a broken or empty userInfo cannot overwrite the chosen id. I rewrite the comment above that block to say an argument id is kept and to describe the unchanged fallback behaviour.

I considered doing all of this inside onCreateView, reading getArguments() next to the cache. That would work, but the decision would be re-made on every view rebuild. The retry card's click listener reruns onCreateView, and the comment on noResultCard already says so. With the decision in onCreate plus a flag, a rerun does not read the arguments again. It simply keeps the field, because affiliateIdFromArguments is still true. I also considered making the argument always win, even when it is 0. I rejected that because 0 already acts as the "nothing known" value in this class. Letting an explicit 0 block the cache would make newInstance(0) worse than the plain constructor for no gain.

The retry path matters because SearchBoxReloadListener, by that comment, drives a full onCreateView. In the cache case the id is re-read from preferences on each retry, as today. In the argument case the same id from the arguments is reused. I extend the comment on the noResultCard listener to say the argument id survives the rerun, so the next reader does not wonder whether a retry could switch to the signed-in affiliate.

Here is an example with the cache holding {"affiliateId":7}. A host that uses new SearchBoxFragment() gets getArguments() returning null, so the flag stays false. The cache read sets affiliateId to 7 and the request goes to /affiliators/7/search-boxes, the same as now. A host that uses newInstance(42) gets onCreate setting affiliateId to 42 and the flag to true. onCreateView skips the cache, and the request goes to /affiliators/42/search-boxes, even though the cache says 7. Before this change, the second case could not be expressed at all.

A second example uses an empty userInfo string. The plain constructor still hits a JSONException on new JSONObject(""), logs it, and requests /affiliators/0/search-boxes, unchanged. newInstance(42) never parses the empty string and requests /42/. newInstance(0) and newInstance(-3) fail the > 0 check, so they behave exactly like the plain constructor and end up at /0/ with this empty cache.

Some things need no change. The response, error and reload listeners only see the fragment's package-private view fields, the list and the adapter, so they do not care where the id came from. SearchBoxRequest receives the fragment and the finished URL as before. The retry policy, the request tag and the URL shape all stay as they are, so nothing a server relies on moves. affiliateId itself stays private. Because onCreate checks getArguments() for null first, the default-constructed fragment cannot fail there.

I also update the class header comment. It currently says onCreateView "reads affiliateId from the cached userInfo JSON". Once an argument can settle the id first, that sentence is incomplete. It should now say that onCreate may take the id from the arguments and that the cache is read only otherwise. The first sentence also changes from "the signed-in affiliate" to "an affiliate, by default the signed-in one". The javadoc on the new constant and the factory explains the positive-only rule and why arguments are used.

A test should pin down the following. With a cached id of 7, the plain constructor requests /7/. newInstance(42) requests /42/ whatever the cache holds, including an empty or malformed cache. newInstance(0) falls back to the cache. After a simulated retry click that reruns onCreateView, a fragment from newInstance(42) still requests /42/. A recreation test using the fragment scenario tools should confirm that the id comes back from the restored arguments, not from the cache.

@@ -1,7 +1,9 @@
 /*
- * Lists the search-box ads of the signed-in affiliate. onCreateView binds the views, reads
- * affiliateId from the cached userInfo JSON, and then either shows the no-internet dialog with the
- * retry card or calls loadSearchBoxes. That method shows the loader and queues a GET.
+ * Lists the search-box ads of an affiliate, by default the signed-in one. onCreate takes
+ * affiliateId from the fragment arguments when newInstance supplied one. onCreateView binds the
+ * views, reads affiliateId from the cached userInfo JSON unless the arguments already set it, and
+ * then either shows the no-internet dialog with the retry card or calls loadSearchBoxes. That
+ * method shows the loader and queues a GET.
  * SearchBoxResponseListener fills searchBoxes and the adapter or shows noLinkText,
  * SearchBoxErrorListener hides the loader, and SearchBoxReloadListener rebuilds the view when the
  * retry card is clicked. All of these reach the package-private fields directly.
@@ -44,7 +46,19 @@
     ArrayList<Ad> searchBoxes = new ArrayList<>();
     LottieAnimationView  loadingAnimation;
     CardView noResultCard;
+    /**
+     * Argument key for the affiliate whose search boxes are listed. Only a positive value counts;
+     * without it the id of the signed-in affiliate is read from the cached userInfo JSON.
+     */
+    public static final String ARG_AFFILIATE_ID = "affiliateId";
+
     private int affiliateId = 0;
+
+    /**
+     * True when onCreate found a usable id in the arguments, so onCreateView keeps it and does not
+     * read the cache.
+     */
+    private boolean affiliateIdFromArguments = false;
 
     RecyclerView recyclerView;
     /**
@@ -57,6 +71,19 @@
      */
     TextView noLinkText;
 
+
+    /**
+     * Creates a fragment that lists the search boxes of the given affiliate instead of the
+     * signed-in one. The id is kept in the arguments, so it survives the fragment being recreated
+     * and is reused when a retry click rebuilds the view.
+     */
+    public static SearchBoxFragment newInstance(int affiliateId) {
+        SearchBoxFragment fragment = new SearchBoxFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_AFFILIATE_ID, affiliateId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Requires the views from onCreateView, because the loader is shown here and the listeners
@@ -84,6 +111,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A positive id from newInstance wins over the cached profile; zero, negative or missing
+        // values leave the cache as the source.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getInt(ARG_AFFILIATE_ID, 0) > 0) {
+            affiliateId = arguments.getInt(ARG_AFFILIATE_ID);
+            affiliateIdFromArguments = true;
+        }
     }
 
     @Override
@@ -100,26 +135,30 @@
         noLinkText = rootView.findViewById(R.id.no_link_search);
 
         noResultCard = rootView.findViewById(R.id.no_result_search_box);
-        // A click reruns onCreateView, which repeats the network check and the request.
+        // A click reruns onCreateView, which repeats the network check and the request. An id from
+        // the arguments is kept across the rerun; otherwise the cache is read again.
         noResultCard.setOnClickListener(new SearchBoxReloadListener(this));
 
         loadingAnimation = rootView.findViewById(R.id.webView_search_box);
 
 
 
-        // If the stored text does not parse or lacks an integer affiliateId, the exception is only
-        // logged and the previous id, 0 on first load, is used in the URL.
-        SharedPreferences cacheSharedPreferences = getContext().getSharedPreferences("AMUJAMU", Context.MODE_PRIVATE);
+        // An id from the arguments is kept as it is. Otherwise the signed-in affiliate is read from
+        // the cache; if the stored text does not parse or lacks an integer affiliateId, the
+        // exception is only logged and the previous id, 0 on first load, is used in the URL.
+        if (!affiliateIdFromArguments) {
+            SharedPreferences cacheSharedPreferences = getContext().getSharedPreferences("AMUJAMU", Context.MODE_PRIVATE);
 
-        String userInfo = cacheSharedPreferences.getString("userInfo", "");
+            String userInfo = cacheSharedPreferences.getString("userInfo", "");
 
-        try {
-            JSONObject userDetails = new JSONObject(userInfo);
+            try {
+                JSONObject userDetails = new JSONObject(userInfo);
 
-            affiliateId = userDetails.getInt("affiliateId");
+                affiliateId = userDetails.getInt("affiliateId");
 
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
 
